After a like, the count text becomes very coarse once a feed has ten thousand likes or more. It shows only whole ten-thousands, so 10000 and 19999 read the same and 25300 reads as 2 plus the unit. Show these large counts with one decimal digit, so that 25300 reads as 2.5 plus the unit. The text must never claim more likes than there are, and a decimal of zero should be left out. Counts below ten thousand must look as they do now, and the count written back to the feed must stay exact.

On a successful like with a non-empty count, the callback parses the count and picks one of two displays. Below 10000, the string goes through AppUtils.formatThousands as it is. From 10000 up, the value is divided by 10000 with integer division and the quotient is shown with the ten_thousand string behind it. That division is the whole cause of the coarse text: everything under the unit is thrown away before any text is built.

The loss is worst just above the threshold. At 9999 the user sees every single like, and from 10000 to 19999 the text does not move at all. A feed with 19999 likes therefore looks half as popular as it is. One decimal digit makes the smallest visible step a thousand likes instead of ten thousand, and the text remains short enough for a small count label.

The remainder already holds what I need. The count modulo 10000, divided by 1000, gives a single digit from 0 to 9. I prefer this to floating-point division with a format string, because that route usually rounds: 19999 would become 2.0, which claims a feed has reached twenty thousand when it has not. Integer arithmetic cuts the digit off, so the shown value is always at or below the real one, which is also how the present whole-number display behaves.

Take 25300. Today temp becomes 2 and the text is 2 plus the unit. With the new code the quotient is 2, the remainder is 5300, the digit is 5, and the text is 2.5 plus the unit. Take 19999: today it gives 1 plus the unit, and afterwards it gives 1.9 plus the unit. For 20400 the digit is 0, so I leave out both the point and the digit, and the text stays 2 plus the unit. Printing 2.0 would add width without telling the reader anything useful.

Grouping needs some care. AppUtils.formatThousands receives a string of whole digits today, and I don't want to rely on how it treats a decimal point. So I pass it only the quotient, as now, and append the point and the digit afterwards. Small counts still hand over the raw praiseCount string, which keeps their text identical. The point is a fixed character rather than one chosen by locale; that probably suits the grouping the helper applies, though it deserves a look if the app is ever translated for regions that write a decimal comma.

I move the formatting into a static method that takes the count and a Resources object, which is why android.content.res.Resources has to be imported. The alternative is to grow the branch inside the switch, but with the extra zero case it would bury the state updates around it. As a static method with package access, it can also be exercised without building a callback or an activity. PraiseClickListener creates the callback with just itself as the argument, and that constructor stays as it is.

Parsing still happens at the same point, after the icons have been updated, so a non-numeric count still throws NumberFormatException there. I adjust the comment because the parse now sits in the helper. The method uses Long.parseLong, which accepts the same strings as Long.valueOf and avoids a box that is unwrapped at once. Only the text is scaled: currentFeed.setPraiseCount still receives the original praiseCount string, and I say so in the header comment, because a shortened value leaking into the feed would be a real error.

One thing remains to be checked outside this class. The viewer probably has its own formatting for the count when it first shows a feed. If that also uses whole ten-thousands, a like could change the text from 2 to 2.5 plus the unit, and paging away and back could undo it. The new text is still the more accurate one, and the static method gives that code something to share later, so I keep this step to the like result.

A test should pin the edges of the formatting: 9999 stays whole, 10000 and 10999 both give 1 plus the unit, 11000 gives 1.1, 19999 gives 1.9 and not 2, 20400 gives 2 with no decimal, and 25300 gives 2.5. A larger value such as 12345678 should show 1234.5 plus the unit, with whatever grouping the helper puts into 1234. It is also worth asserting that the feed holds the full 25300 after such a like.

@@ -1,11 +1,13 @@
 /*
  * Applies the result of a like request started by PraiseClickListener to the activity's like
  * icons, count text and liked flag. On success with a non-empty count, it flips liked and shows
- * the count, scaled to ten-thousands when large. It then writes the count and the new flag back
- * into currentFeed and into feeds at currentPosition, so the caller receives them on exit.
+ * the count, scaled to ten-thousands with at most one decimal when large. It then writes the
+ * exact count and the new flag back into currentFeed and into feeds at currentPosition, so the
+ * caller receives them on exit.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow.gameimage;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +17,12 @@
 import com.mivaro.gameunion.common.util.ToastUtil;
 
 final  class PraiseCallback implements FeedLikeListener {
+
+    // Counts from this value up are shown in units of ten thousand.
+    private static final long TEN_THOUSAND = 10000;
+
+    // A tenth of that unit, the smallest step that a scaled count can show.
+    private static final long TENTH_OF_TEN_THOUSAND = TEN_THOUSAND / 10;
 
     final PraiseClickListener praiseListener;
 
@@ -43,20 +51,10 @@
                     praiseListener.activity.likedIcon.setVisibility(praiseListener.activity.liked ? View.VISIBLE : View.GONE);
                     praiseListener.activity.unlikedIcon.setVisibility(praiseListener.activity.liked ? View.GONE : View.VISIBLE);
 
-                    // praiseCount must be a decimal number here, otherwise Long.valueOf throws a
+                    // praiseCount must be a whole number here, otherwise formatCount throws a
                     // NumberFormatException.
-                    long temp = Long.valueOf(praiseCount);
-                    // Counts from 10000 up use integer division. For example, 25300 becomes 2 and
-                    // is shown followed by the ten_thousand string, while 9999 is shown whole
-                    // through formatThousands.
-                    if (temp >= 10000) {
-                        temp = temp / 10000;
-                        String shown = String.valueOf(temp);
-                        praiseListener.activity.praiseCountText.setText(AppUtils.formatThousands(shown)
-                                + praiseListener.activity.getResources().getString(R.string.ten_thousand));
-                    } else {
-                        praiseListener.activity.praiseCountText.setText(AppUtils.formatThousands(praiseCount));
-                    }
+                    praiseListener.activity.praiseCountText.setText(
+                            formatCount(praiseCount, praiseListener.activity.getResources()));
                     praiseListener.activity.currentFeed.setPraiseCount(praiseCount);
                     // upByMe is stored as the same "1"/"0" strings that showFeed reads back when
                     // this page is shown again.
@@ -80,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a count. Counts below 10000 are shown whole through
+     * formatThousands. Larger ones are shown in ten-thousands with one decimal, followed by the
+     * ten_thousand string, so 25300 starts with 2.5.
+     *
+     * The decimal is cut off rather than rounded, so 19999 starts with 1.9 and the text never
+     * claims more likes than there are. A decimal of zero is left out, so 20400 starts with 2.
+     */
+    static CharSequence formatCount(String praiseCount, Resources resources) {
+        long count = Long.parseLong(praiseCount);
+        if (count < TEN_THOUSAND) {
+            return AppUtils.formatThousands(praiseCount);
+        }
+
+        StringBuilder shown = new StringBuilder();
+        shown.append(AppUtils.formatThousands(String.valueOf(count / TEN_THOUSAND)));
+        long tenths = count % TEN_THOUSAND / TENTH_OF_TEN_THOUSAND;
+        if (tenths > 0) {
+            shown.append('.').append(tenths);
+        }
+        shown.append(resources.getString(R.string.ten_thousand));
+        return shown.toString();
+    }
 }
